The help screen handles failures badly. When it is opened without extras it crashes. When the title or url is missing it still tries to load the url while closing. When the page fails to load, the user gets no feedback and the progress bar keeps showing. The handler's 404 path shows a meaningless placeholder toast. A failed status check is treated like a request to reload. A malformed address makes the status check throw instead of reporting failure. Each of these cases should produce a clear message and a clean stop, not a crash or a silent blank page.

Right now onCreate takes getIntent().getExtras() and immediately calls bundle.getString("title_nema") on it. When the activity is started with no extras at all, getExtras() returns null and the activity dies with a NullPointerException before anything appears. The two callers I know of build an Intent for this class and probably put both values in. Still, the screen is reachable from two different places, and a crash is the worst possible way to report a caller mistake.

The empty-value check right after that is only half a guard. The comment above it already says so: finish() only schedules closing, so the method keeps going. It calls title_tv.setText(title) and experts_webview.loadUrl(url) even when url is empty. Take an intent whose url is the empty string. Today the WebView is asked to load "" while the activity is already finishing, and the user gets no word about why the screen flashed and vanished. Under the new lines the same intent logs what was missing, shows a short toast saying the page cannot be opened, calls finish() and returns. No load is started. That comment then becomes false and has to say that the method returns right away.

The missing-extras case gets the same treatment: a log line, the same toast, finish() and return. The field bundle stays null in that case. The only other reader of bundle is the handler's reload branch, and nothing can post to the handler once onCreate has bailed out, so I leave that branch alone. ToastUtil.init(this) already runs before the bundle is read, so showing a toast this early works.

The second gap is load failures. The WebView has only a chrome client, which drives the progress bar. Nothing listens for errors. If the device is offline or the server refuses, the user sees the WebView's built-in error page, or nothing. The progress bar hides only when onProgressChanged reaches 100, and I don't want to rely on that happening on every failure path. I want a client that reacts to onReceivedError. It should log the error code, description and failing url, hide the progress bar at once, and toast the description so the user knows the page failed rather than being empty.

The file already has a pattern for this. WebChromeClient is a public inner class extending android.webkit.WebChromeClient, so the simple name in onCreate resolves to it. I follow the same shape with an inner WebViewClient extending android.webkit.WebViewClient. That keeps both clients next to each other, gives them the same access to progressbar, and needs no new import. I override the four-argument onReceivedError because it reports failures on every API level the app probably targets. It is deprecated, so the override carries a suppression like the one getRespStatus already uses. I set the client before loadUrl so the first load is covered, and I extend the existing comment to say that both simple names resolve to the inner classes.

Setting any WebViewClient has one side effect a user would notice. Links tapped inside the help page now open in the same WebView instead of being handed to an external browser, because the default shouldOverrideUrlLoading returns false. For a help screen that is acceptable and arguably better. I can't detect load errors without installing a client, and a client that hands every link back out would be a separate behavioural decision I don't want to bundle in here.

Third, the handler. Its 404 branch shows the toast "asda", which tells the user nothing. Every other value of what falls into the reload branch. getRespStatus returns -1 when the request fails, and that is exactly the value someone would post to this handler after a status check. Today a -1 triggers another loadUrl of the same address, which will probably fail the same way. Under the new lines a what of 404 toasts that the page does not exist, and a what of -1 toasts that the network connection failed and asks the user to check it and retry. Anything else, such as a 200, still reloads from bundle.getString("url"). The Javadoc on handler currently says any value other than 404 reloads, so it has to describe the new -1 case too.

Fourth, getRespStatus itself. It catches only IOException. But HttpHead(String) parses its argument as a URI and throws IllegalArgumentException when the string is not a valid URI, for instance a uri containing a space. Today that exception escapes the method and takes down whatever thread called it, even though the documented contract is "the status code, or -1". Under the new lines the same input is caught, logged with the offending uri, and the method returns -1, which the handler can now turn into a message. I also log the IOException instead of swallowing it silently, because otherwise a -1 cannot be told apart from a malformed address when reading logs.

The DefaultHttpClient created per call is never shut down. On a failed request its connection manager can keep a socket around. I move the client's creation above the try and shut down its connection manager in a finally block, so every path releases it. The early return inside the catch becomes unnecessary once the single return at the end covers all paths. Status is initialised to -1 and only overwritten after a successful execute, so the returned values are exactly what they were for the cases that worked before.

I considered alternatives. One was making the handler check bundle for null, or having getRespStatus throw a checked exception. The first guards a state that onCreate now prevents. The second would push the same -1 handling onto every caller and change the method's shape for no gain. Another was moving the empty-value check into the callers. That would fix only today's two callers, not the next one, so the screen keeps the responsibility for rejecting bad input.

A test for this would start the activity with no extras and assert that it finishes without throwing. It would start it with an empty url and assert that no load is requested. It would simulate a WebView error and check that the progress bar becomes GONE and a toast is shown. It would post 404, -1 and 200 to the handler and check for the not-found toast, the network toast and a reload respectively. For getRespStatus, a uri with a space should return -1 rather than throw.

@@ -37,14 +37,17 @@
     private WebView experts_webview;
     Bundle bundle;
     /**
-     * Any message whose what is not 404 reloads the url from the launching extras, so bundle must
+     * A what of 404 or -1 (what getRespStatus gives for a missing page or a failed request) shows
+     * an error toast; any other what reloads the url from the launching extras, so bundle must
      * already be set by onCreate.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 404) {
-                ToastUtil.showMessage("asda");
+                ToastUtil.showMessage("页面不存在");
+            } else if (msg.what == -1) {
+                ToastUtil.showMessage("网络连接失败，请检查网络后重试");
             } else {
 
                 experts_webview.loadUrl(bundle.getString("url"));
@@ -65,37 +68,50 @@
         title_left.setOnClickListener(this);
 
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            LogUtils.e("HelpActivity started without extras");
+            ToastUtil.showMessage("无法打开页面");
+            finish();
+            return;
+        }
         String title = bundle.getString("title_nema");
         String url = bundle.getString("url");
-        // finish() only schedules closing, so when a value is empty the lines below still run and
-        // load whatever url was given.
+        // finish() only schedules closing, so return right away instead of loading an empty url.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            LogUtils.e("HelpActivity missing title_nema or url: title=" + title + ", url=" + url);
+            ToastUtil.showMessage("无法打开页面");
             finish();
+            return;
         }
 
         title_tv.setText(title);
 
+        // WebViewClient and WebChromeClient here resolve to the inner classes below rather than
+        // the platform classes, so load errors and progress updates reach progressbar.
+        experts_webview.setWebViewClient(new WebViewClient());
         experts_webview.loadUrl(url);
-        // WebChromeClient here resolves to the inner class below rather than the platform class,
-        // so progress updates reach progressbar.
         experts_webview.setWebChromeClient(new WebChromeClient());
 
     }
 
     /**
-     * Blocking HEAD request that returns the status code, or -1 when it throws IOException; as
-     * network I/O it must not run on the main thread on current Android.
+     * Blocking HEAD request that returns the status code, or -1 when the uri is malformed or the
+     * request fails; as network I/O it must not run on the main thread on current Android.
      */
     @SuppressWarnings("deprecation")
     private int getRespStatus(String uri) {
         int status = -1;
+        HttpClient client = new DefaultHttpClient();
         try {
             HttpHead head = new HttpHead(uri);
-            HttpClient client = new DefaultHttpClient();
             HttpResponse resp = client.execute(head);
             status = resp.getStatusLine().getStatusCode();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("无效的地址: " + uri, e);
         } catch (IOException e) {
-            return status;
+            LogUtils.e("请求失败: " + uri, e);
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         return status;
     }
@@ -117,6 +133,19 @@
             }
 
             super.onProgressChanged(view, newProgress);
+        }
+
+    }
+
+    public class WebViewClient extends android.webkit.WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.e("加载失败--" + errorCode + " " + description + " " + failingUrl);
+            // 加载失败时隐藏进度条并提示用户
+            progressbar.setVisibility(View.GONE);
+            ToastUtil.showMessage("页面加载失败：" + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
